The forgot-password screen sends a reset request on every tap of the reset button, whatever the email field holds. An empty field or obvious non-address still goes to the server, and the user only sees a vague error toast. Stray spaces from the keyboard are sent as part of the address. Tapping again while a request is pending sends a duplicate request and opens another progress dialog. The screen should check the address locally, mark the field with a clear reason when it is unusable, send the trimmed address, and send only one request at a time.

Today the fragment is its own click listener. `onClick` reacts to `R.id.resetLink` by reading `email.getText().toString()` into `Email`, wrapping it in a JSON object under the "Email" property and calling `onclickFrgtpsswd`. That method shows the spot dialog, builds the Token header map and posts the body to "/account/ForgotPassword". There is no check of any kind between the tap and the network call.

That gives three concrete faults, and they share one cause: the submission is not gated. First, an empty field posts `{"Email":""}`. The server can only reject that, so `ProcessResponse` probably reaches its else branch and shows " Error in sending link". That toast says nothing about what the user did wrong, and it costs a round trip plus a progress dialog. A field containing "abc" behaves the same way. Second, the text is sent exactly as typed. A trailing space, which soft keyboards and autofill often add, becomes part of the address. The server probably does not find a matching account for it, so a correct address looks as if it failed.

The third fault is that nothing stops a second tap while the first request is in flight. Each tap calls `showSpotDialog` again and starts another post with its own Observer. The user can receive several reset mails, and several completions race to hide the dialog and to pop the back stack in `ProcessResponse`. Only one reset request is ever meaningful from this screen.

For validation I want the check to sit in front of `onclickFrgtpsswd`, not inside it. That way the spot dialog never appears for input that will not be sent. I will trim the text before storing it in `Email`, so the JSON body carries the cleaned address, and the field itself keeps what the user typed. The trim is a visible change in what the server receives. For addresses without surrounding whitespace nothing changes, and those are all the addresses that could have worked before.

The check itself has two steps. An empty string after trimming gets "Enter your email address". Anything that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". I use `EditText.setError` and `requestFocus`, so the message appears on the field the user has to fix, instead of another toast that disappears. On success I clear the error with `setError(null)` so a stale message does not linger after a correction. The file already writes its user-facing texts as literals, for example "Link Sent To Mail", so I keep literals here instead of adding string resources. `TextUtils.isEmpty` and `Patterns` come from the platform and need two new imports next to the existing `android.util.Log` import.

I considered letting the server remain the only judge and improving the error toast instead. That still spends a request on input that is plainly wrong and still shows a dialog for it. `Patterns.EMAIL_ADDRESS` is deliberately loose, so it will not reject real addresses the server would accept. It only catches the empty and obviously malformed cases, which is what I want to keep off the network.

For duplicate taps, disabling the button is the visible part: the user sees that the tap registered and that a request is pending. `performClick` still invokes the listener on a disabled view, though, so I also keep a boolean that records a pending request. `onClick` returns early while it is set. Both are set at the top of `onclickFrgtpsswd`, before the dialog is shown, so nothing can slip in between the tap and the flag.

The matching reset has to run on every way the request can end. The existing comment in `onError` already explains that in RxJava `onError` and `onComplete` never both fire, which is why the dialog is hidden in both. I will fold the dialog hiding, the flag reset and the button re-enable into one private method, and call it from exactly those two places. That keeps the two exits from drifting apart. I will update the comments that currently talk only about the dialog, so they say what now happens in both callbacks.

On success, `ProcessResponse` pops the back stack before `onComplete` arrives, so re-enabling the button touches a view that is leaving the screen. That is harmless: `setEnabled` on a detached view does nothing visible. It also covers the case where the pop finds nothing to remove and the form stays on screen, because the user can then try again. On a non-200 status the else branch shows its toast, `onComplete` follows, and the button comes back so the user can correct the address and resend. If the observable completes without emitting, the dialog is still hidden and the button re-enabled, as before apart from the button.

The request body, the header map, the endpoint, the status-code rule and all existing toast texts stay as they are. `ForgetPasswordActivity` still creates the fragment with its no-argument constructor, and nothing it relies on changes.

Two examples show the difference. With the field holding "  user@example.com " the present code posts `{"Email":"  user@example.com "}`. The new code posts `{"Email":"user@example.com"}` and shows the dialog once. With the field empty, the present code shows "sending link", posts an empty address and probably ends with " Error in sending link". The new code makes no request, shows no dialog, and puts "Enter your email address" on the field with focus.

A third example is a fast double tap on a valid address. Today that produces two posts and two dialog calls. With the change, the first tap sets the flag and disables the button, and the second tap either cannot reach the listener or returns at the flag check. Exactly one post goes out.

Tests should pin down each of these. An empty or whitespace-only field sends nothing and sets the first message. "abc" sends nothing and sets the second message. A padded valid address is sent trimmed. A second click during a pending request is ignored. After both `onError` and a completed non-200 response, the button is enabled again and the flag is clear.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     Gson gson = new Gson();
     private AdminHomeActivity mAdminHomeActivity;
     /**
+     * True from the moment a reset request is sent until its onError or onComplete arrives, so
+     * that a second tap cannot send a duplicate request while the first one is pending.
+     */
+    private boolean mSendingLink;
+    /**
      * Supplies the Token header; it is created in onCreateView, so it exists before any button
      * click can reach the request.
      */
@@ -74,7 +81,10 @@
 
 
     private void onclickFrgtpsswd(JsonObject data) {
-        // The dialog stays up until onError or onComplete hides it.
+        // Block further submissions before anything else happens; finishSending undoes this.
+        mSendingLink = true;
+        emaillink.setEnabled(false);
+        // The dialog and the disabled button stay until onError or onComplete calls finishSending.
         KCommonUtils.Companion.showSpotDialog(getContext(), "sending link");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Token",mPreferenceHelper.getToken());
@@ -102,15 +112,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava, onError and onComplete never both fire, so the dialog has to
-                        // be hidden here as well as in onComplete.
+                        // be hidden and the button released here as well as in onComplete.
                         Toast.makeText(getContext(), "Error here", Toast.LENGTH_SHORT).show();
                         Log.d("email id", "Returned Value:" + e.getMessage());
-                        KCommonUtils.Companion.hideSpotsDialog();
+                        finishSending();
                     }
 
                     @Override
                     public void onComplete() {
-                        KCommonUtils.Companion.hideSpotsDialog();
+                        finishSending();
                     }
                 });
 
@@ -134,13 +144,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resetLink) {
-            Email = email.getText().toString();
+            // A request is already on its way; a second one would only send a duplicate mail.
+            if (mSendingLink) {
+                return;
+            }
+            // Surrounding spaces come from the keyboard, not from the address itself.
+            Email = email.getText().toString().trim();
+            if (!isValidEmail(Email)) {
+                return;
+            }
             JsonObject data = new JsonObject();
             data.addProperty("Email", Email);
             onclickFrgtpsswd(data);
 
         }
 
+    }
+
+    /**
+     * Checks the address before any request is made and marks the field with the reason when it
+     * is unusable, so the user can correct it without a round trip to the server.
+     */
+    private boolean isValidEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            email.setError("Enter your email address");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: hides the progress dialog and lets the user send again.
+     */
+    private void finishSending() {
+        mSendingLink = false;
+        emaillink.setEnabled(true);
+        KCommonUtils.Companion.hideSpotsDialog();
     }
 
     @Override
